The customer list ties two behaviours to fixed workflow entrances. Only the project-mobilization entrance is limited to completed customers, and only four entrances get an address with each customer. A workflow that needs either behaviour cannot ask for it when the provider is set up; the provider itself has to be altered every time.

Whoever creates the provider should be able to choose which entrances list completed customers only and which entrances receive addresses, each independently of the other. The current choices should be open to reuse as a starting point. A provider created without any choice must behave exactly as it does today.

The provider makes two decisions based on the entrance the user came from. In request, a single comparison against WORKFLOW_PROJECT_MOBILIZATION decides whether isComplete is put in the query map with the value 1. In parse, a chain of four comparisons decides whether a customer entry gets an address. Both lists of entrances are written straight into the conditions, so they belong to the class and not to whoever creates it.

That is the whole need here. The two behaviours are general: any workflow could want completed customers only, or the address alongside the name. Which entrances want them is policy, and it is the part likely to change as workflows are added. Today a fifth address entrance means a fifth comparison on a line that is already very long, and a second completed-only entrance means a new condition in request.

I make the two lists constructor parameters, completedOnlyEntrances and addressEntrances, both of type Set<CommonListEntranceTagEnum>. A set fits because the only question ever asked is membership, and order and repetition carry no meaning. They are two separate parameters because the existing rules already differ: project mobilization is in both groups, while the other three address entrances are not filtered by completion. One combined list could not express that.

The obvious alternative is to put flags on CommonListSelectedBean, so that each screen states its wishes per request. I prefer not to. The bean is also the type of every entry that parse produces, so request options on it would be meaningless on results, and every screen opening the list would have to set them correctly. The entrance tag already travels with the request, and mapping tags to behaviour once, at construction, keeps the screens out of it.

Both parameters need defaults, because the provider registry creates this class with no arguments and must go on getting what it gets now. The defaults hold the same tags the conditions compare against today: one for the completion filter, four for addresses. I expose them as DEFAULT_COMPLETED_ONLY_ENTRANCES and DEFAULT_ADDRESS_ENTRANCES on the companion object. A set that is passed in replaces the default and is not merged with it, so someone who wants the usual entrances plus one more needs something to add to. Replacement is also the more capable rule, since it allows an entrance to be taken out, and an empty set switches the behaviour off altogether. The parameter documentation has to say this plainly.

Take a request whose entrance is WORKFLOW_NEW_TECHNOLOGY_ASSIGN. Under the present lines the comparison in request is false, so isComplete is absent from the map, and in parse the second comparison is true, so addresses are attached. With a default provider the new lines give the same: the tag is not in the one-element set and is in the four-element one. If the provider is created with completedOnlyEntrances set to DEFAULT_COMPLETED_ONLY_ENTRANCES plus that tag, the map gains isComplete with the value 1, and the address behaviour stays as it was. For WORKFLOW_PROJECT_MOBILIZATION a default provider still sends isComplete 1 and still attaches addresses. In all of these cases a customer named "Acme" with id "C01" is still labelled "Acme(C01)", because the label does not depend on the entrance.

The missing entrance deserves a check. parse reads the tag through mBean?.entranceTagEnum, so the value is null if no request has run yet. Today null equals none of the four constants and no address is attached. A membership test on a set of non-null tags is also false for null, so that outcome holds, and it holds for any set a caller supplies. The rule that request has to come before parse on the same instance therefore still stands, and the header comment should keep saying so.

The membership answer is the same for every customer on a page, because it depends only on the saved bean. I work it out once at the top of parse, as attachAddress, instead of looking the tag up again for each customer. It also leaves a condition in the loop that can be read at a glance.

One consequence is worth knowing for anyone who widens addressEntrances. An entrance added there also takes on the parsing of addressJson, and the comment in that branch says that malformed JSON makes Gson throw and aborts the parse. That is how the four current entrances already work, so I leave it alone. Several comments do need rewording, since they speak of one entrance, of four, or of only project mobilization, and those counts become defaults and no longer fixed facts.

Tests should first pin the defaults: with no arguments, only project mobilization sends isComplete, and exactly the four tags produce entries with a date. Next, a custom completedOnlyEntrances should change the query without affecting addresses, and a custom addressEntrances should do the reverse. An empty set for each should disable that behaviour even for project mobilization. Finally, parse called before any request should yield entries without a date, even on a provider with custom address entrances.

@@ -1,9 +1,11 @@
 /*
  * Pages through the teamwork customer list for the shared selection screen. request adds paging,
- * an optional search and, for one workflow entrance, a completion filter. parse builds one entry
- * per TcCustomer, labelled as name followed by the id in parentheses. For four workflow entrances,
- * parse also stores a combined address string in the entry's date. Those entrance checks read the
- * bean that request saved on the instance, so request must run before parse on the same provider.
+ * an optional search and, for the completed-only entrances, a completion filter. parse builds one
+ * entry per TcCustomer, labelled as name followed by the id in parentheses. For the address
+ * entrances, parse also stores a combined address string in the entry's date. Both groups of
+ * entrances can be chosen when the provider is created; by default they hold one and four workflow
+ * entrances. The address check reads the bean that request saved on the instance, so request must
+ * run before parse on the same provider.
  */
 package cn.lanrevo.online.ui.common.model.provider
 
@@ -21,7 +23,18 @@
 import cn.lanrevo.online.ui.common.response.TcCustomer
 import io.reactivex.Observable
 
-class CustomerListProvider : CommonListProvider {
+/**
+ * A set passed here replaces the default one and is not merged with it. To extend a default, add to
+ * [DEFAULT_COMPLETED_ONLY_ENTRANCES] or [DEFAULT_ADDRESS_ENTRANCES]. An empty set turns the
+ * behaviour off for every entrance.
+ *
+ * @param completedOnlyEntrances entrances that list only completed customers
+ * @param addressEntrances entrances whose entries carry the customer address in their date
+ */
+class CustomerListProvider(
+    private val completedOnlyEntrances: Set<CommonListEntranceTagEnum> = DEFAULT_COMPLETED_ONLY_ENTRANCES,
+    private val addressEntrances: Set<CommonListEntranceTagEnum> = DEFAULT_ADDRESS_ENTRANCES
+) : CommonListProvider {
     /**
      * Set on every request and read by parse. It stays null until the first request, in which case
      * parse attaches no address.
@@ -38,9 +51,9 @@
         if (!TextUtils.isEmpty(bean.searchInfo)) {
             map["searchInfo"] = bean.searchInfo
         }
-        // Only the project-mobilization entrance asks for customers with isComplete 1. Every other
-        // entrance gets the list without that filter.
-        if (bean.entranceTagEnum == CommonListEntranceTagEnum.WORKFLOW_PROJECT_MOBILIZATION) {
+        // Only the entrances in completedOnlyEntrances ask for customers with isComplete 1. Every
+        // other entrance gets the list without that filter.
+        if (bean.entranceTagEnum in completedOnlyEntrances) {
             map["isComplete"] = 1 // 已完工
         }
 
@@ -49,6 +62,9 @@
 
     override fun parse(response: Any?, page: Int, pageSize: String): ParseResult {
         val beans = arrayListOf<CommonListSelectedBean>()
+        // The entrance is the same for the whole page, so this is decided once. Before the first
+        // request there is no entrance, and no address is attached.
+        val attachAddress = mBean?.entranceTagEnum in addressEntrances
         if (response is AuthBaseResponse<*>) {
             val data = response.data
             if (data is PageInfoBean<*>) {
@@ -60,10 +76,9 @@
                         // "Acme" and id "C01" give "Acme(C01)".
                         val selectedBean =
                             CommonListSelectedBean(it.customerId, "${it.name}(${it.customerId})")
-                        val entranceTagEnum = mBean?.entranceTagEnum
-                        // Addresses are attached only for these four entrance tags. All other
-                        // entrances get entries with no date.
-                        if (entranceTagEnum == CommonListEntranceTagEnum.WORKFLOW_PROJECT_MOBILIZATION || entranceTagEnum == CommonListEntranceTagEnum.WORKFLOW_NEW_TECHNOLOGY_ASSIGN || entranceTagEnum == CommonListEntranceTagEnum.WORKFLOW_NEW_TECHNOLOGY_RESIDENT || entranceTagEnum == CommonListEntranceTagEnum.WORKFLOW_EXTERNAL_INTERFACE_DEVELOPMENT) {
+                        // Addresses are attached only for the entrances in addressEntrances. All
+                        // other entrances get entries with no date.
+                        if (attachAddress) {
                             // When addressJson is present, it is parsed as AddressJson; malformed
                             // JSON makes Gson throw and aborts the whole parse.
                             if (!TextUtils.isEmpty(it.addressJson)) {
@@ -94,4 +109,23 @@
         return ParseResult(beans, false)
     }
 
+    companion object {
+        /**
+         * Entrances that list only completed customers when the constructor is given no other set.
+         */
+        val DEFAULT_COMPLETED_ONLY_ENTRANCES: Set<CommonListEntranceTagEnum> = setOf(
+            CommonListEntranceTagEnum.WORKFLOW_PROJECT_MOBILIZATION
+        )
+
+        /**
+         * Entrances that receive customer addresses when the constructor is given no other set.
+         */
+        val DEFAULT_ADDRESS_ENTRANCES: Set<CommonListEntranceTagEnum> = setOf(
+            CommonListEntranceTagEnum.WORKFLOW_PROJECT_MOBILIZATION,
+            CommonListEntranceTagEnum.WORKFLOW_NEW_TECHNOLOGY_ASSIGN,
+            CommonListEntranceTagEnum.WORKFLOW_NEW_TECHNOLOGY_RESIDENT,
+            CommonListEntranceTagEnum.WORKFLOW_EXTERNAL_INTERFACE_DEVELOPMENT
+        )
+    }
+
 }
